In the filter list, the percentage on the selected row is made visible without being filled in at that moment. It can appear empty, or with a number left over from an earlier use of the same row, until the intensity next changes. It can also stay hidden, or stay shown wrongly, when a row is selected before its filter is bound. The selected row should show the current filter intensity as soon as it is selected or bound, in either order. Rows that are unselected or have no intensity should keep the percentage hidden, so users can trust the number they see.

Today setSelectedState decides one thing about the percentage: valueTextView is VISIBLE when selected and showValue are both true, and INVISIBLE otherwise. It never touches the text. The text comes from onValueChanged, which needs a FilterSettings state handed to it. PanelStateCallHandler makes that call with the current FilterSettings, presumably in response to a change event, so a row that is merely selected or scrolled back into view has no guarantee of receiving one.

The second weakness is the order of calls. The comment on showValue admits that the flag is correct only when bindData runs before setSelectedState for the same item. bindData ends by assigning showValue and does not re-evaluate the visibility, so a late bind leaves the visibility computed from the previous asset.

Two examples show the effect. Suppose a holder last wrote its text for an intensity of 0.4, the settings now hold 0.75, and the holder is bound to an IntensityFilter before setSelectedState(true) arrives. The present code makes the old 40 percent text visible; the new code writes 75 percent first and then shows it. Now suppose setSelectedState(true) arrives on a fresh holder while showValue is still false, and bindData with an IntensityFilter follows. The present code sets INVISIBLE and leaves it there, whereas the new code ends with VISIBLE and the current percentage.

I want a single place that decides both text and visibility, so I put that into a private updateValueView and call it at the end of setSelectedState and at the end of bindData. When the row is selected and its asset has an intensity, it passes the current settings to onValueChanged, so the formatting stays in one method. It then sets the visibility by the same rule as before, and INVISIBLE remains the hidden state so that the label does not move.

The holder therefore needs its own access to the settings. It already resolves AssetConfig through stateHandler.getStateModel, and I resolve FilterSettings the same way, next to it. This should be the same state that PanelStateCallHandler passes in, but that is worth confirming when running the panel. The alternative is to have the adapter or panel call onValueChanged after each selection, but that spreads the row's display rule over several classes and leaves every future caller able to forget it.

For the selection I read contentHolder.isSelected instead of adding another boolean. setSelectedState already stores the value there, so a separate field would be a second copy that could drift. This does mean that contentHolder.setSelected has to run before updateValueView, so I put it first in setSelectedState.

A recycled holder can still be marked as selected when bindData gives it a different item. Until setSelectedState(false) arrives, it may show the percentage, just as contentHolder still carries the selected state during that interval today. Once both calls have run, the result is correct in either order. A selected filter without an intensity skips the text write and stays INVISIBLE. If choosing a filter also alters the stored intensity afterwards, the existing call to onValueChanged should bring the text up to date, since its signature and role are untouched. The comments that describe the flag and the call order need to change too, because the ordering restriction no longer applies.

A test should bind an IntensityFilter, select the row without ever calling onValueChanged from outside, and check that the text matches the settings. It should repeat this with selection before binding and expect the same text and visibility. It should also rebind a selected holder from an IntensityFilter to another kind of asset and expect INVISIBLE, and check that deselecting hides the value. Finally, a direct onValueChanged call on a selected row should still replace the text, so that dragging the intensity continues to update the number.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter option in an OptionAdapter list. The row shows the filter's name, a
  * FilterPreviewView rendering of its asset, and an intensity percentage. bindData records in
- * showValue whether the asset is an IntensityFilter, and setSelectedState uses that flag to show
- * the percentage only on the selected row. onValueChanged rewrites the percentage text from a
+ * showValue whether the asset is an IntensityFilter. updateValueView uses that flag to show the
+ * current intensity only on the selected row, and it runs after every bind and every call to
+ * setSelectedState. onValueChanged rewrites the percentage text from a
  * FilterSettings state.
  */
 package ly.img.android.lannovo.ui.viewholder
@@ -27,8 +28,9 @@
 class ImageFilterViewHolder @Keep constructor(v: View) :
         OptionAdapter.ViewHolder<k_2, Void>(v), View.OnClickListener {
     /**
-     * Set by bindData and read by setSelectedState. This is correct only when bindData runs before
-     * setSelectedState for the same item.
+     * Whether the bound asset has an intensity to show. Set by bindData and read by
+     * updateValueView, which both bindData and setSelectedState call, so the two may run in either
+     * order for the same item.
      */
     private var showValue = false
     val contentHolder: View
@@ -37,6 +39,11 @@
     val filterPreviewView: FilterPreviewView?
 
     private val assetConfig: AssetConfig = stateHandler.getStateModel(AssetConfig::class.java)
+
+    /**
+     * Supplies the intensity when the row is selected or bound without a preceding onValueChanged.
+     */
+    private val filterSettings: FilterSettings = stateHandler.getStateModel(FilterSettings::class.java)
 
     init {
 
@@ -67,10 +74,26 @@
     }
 
     override fun setSelectedState(selected: Boolean) {
+        // updateValueView reads the selection from contentHolder, so it has to be set first.
+        contentHolder.setSelected(selected)
+        updateValueView()
+    }
+
+    /**
+     * Shows the current intensity when the row is selected and its asset has one. Hides the value
+     * otherwise.
+     */
+    private fun updateValueView() {
+        val valueVisible = contentHolder.isSelected && showValue
+
+        if (valueVisible) {
+            // The text may still be empty or come from an earlier bind of this holder.
+            onValueChanged(filterSettings)
+        }
+
         // INVISIBLE keeps the value's space, so the label does not move when the selection
         // changes.
-        valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
-        contentHolder.setSelected(selected)
+        valueTextView?.visibility = if (valueVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindData(filterItem: k_2) {
@@ -89,5 +112,8 @@
         // The asset is looked up a second time here. Only an IntensityFilter enables the
         // percentage display.
         showValue = filterItem.b(assetConfig.D(FilterAsset::class.java)) is FilterAsset.IntensityFilter
+
+        // The row may already be selected, so the value has to follow the newly bound asset.
+        updateValueView()
     }
 }
